The advanced tab stays blank when the selected object has neither a property source nor an item provider of its own and only stands for a model element, as a diagram edit part may. It should then show that element's properties, so the tab is useful for such selections too. Objects that already show properties must keep showing the same ones.

The property source provider set on the page knows two ways to find properties. If the object is an IAdaptable, it is asked for an IPropertySource, and a non-null answer wins. Otherwise the object itself goes to provider.getPropertySource, which looks for an item provider through the adapter factory. An object that fails both gives null, and the sheet has nothing to list. That fits navigator items and plain model objects, but not a wrapper that can only name the element behind it.

Such wrappers usually adapt to EObject, and diagram edit parts are the likely case here, so a third step can ask for exactly that and hand the answer to the same provider. I prefer this to testing for edit part classes: the code already relies on IAdaptable, and any other stand-in that adapts the same way benefits. Using the same provider also means the element gets the customized source and descriptors it would have if it were selected directly.

The order matters. The new step runs only when the first two have yielded nothing, so no object that has a source today gets a different one. Take a wrapper whose IPropertySource adapter is null, which has no item provider, and which adapts to a configuration element: at present the result is null, and afterwards it is the source for that element. A navigator item with its own source still returns it at once, and a model object that is not adaptable gets whatever the provider gives for it, null included. A wrapper that adapts to no EObject still ends in null.

A test should pin down those cases, above all that an object's own source beats the element's. What an edit part without a semantic element, such as a note, returns for EObject still has to be checked; it may be the notation view, whose properties would then appear. The sheet probably also asks this provider about property values, so an adaptable value could become expandable in the same way, which seems acceptable.

@@ -3,6 +3,7 @@
 import com.torrimex.md.diagram.part.MdDiagramEditorPlugin;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.swt.widgets.Composite;
@@ -83,7 +84,21 @@
 										return source;
 									}
 								}
-								return provider.getPropertySource(object);
+								IPropertySource itemSource = provider.getPropertySource(object);
+								if (itemSource == null && object instanceof IAdaptable) {
+									return getElementPropertySource((IAdaptable) object);
+								}
+								return itemSource;
+							}
+
+							/**
+							 * An object without properties of its own, such as an edit part, shows those
+							 * of the model element it stands for.
+							 * @return IPropertySource, null if there is no such element
+							 */
+							private IPropertySource getElementPropertySource(IAdaptable adaptable) {
+								EObject element = adaptable.getAdapter(EObject.class);
+								return element != null ? provider.getPropertySource(element) : null;
 							}
 						});
 					}
